The header check in the Excel read listener is easy to bypass without anyone noticing. If a sheet ends before the configured number of header rows is reached, as with an empty file or one with only part of its header, the width check never runs. The read then finishes cleanly with no data. The same happens if data rows arrive before the last expected header row. A negative header row count is also accepted silently. Such input should fail with a clear header error rather than pass unchecked, while well-formed sheets keep reading exactly as today.

Today the only place the header is validated is inside invokeHeadMap, and only when rowIndex+1==headRowNumber. Everything hinges on EasyExcel actually delivering a header row whose zero-based index is headRowNumber-1. If that row never comes, the comparison of headMap.size() against the @ExcelProperty field count is never made. invoke and doAfterAllAnalysed do not notice either: invoke just appends to dataList, and doAfterAllAnalysed just logs "读取完毕！". So a caller that asked for a checked header gets a successful read with whatever rows happen to be there.

Two inputs lead to this. The first is a sheet that is shorter than the header. The listener is built with a header count from the caller's headerCount, so with headRowNumber 2 and a sheet holding only row 0, invokeHeadMap sees rowIndex 0, 0+1 is not 2, nothing is checked, no data row follows, and the caller receives an empty dataList as if the file were fine. An entirely empty sheet behaves the same, provided EasyExcel still calls doAfterAllAnalysed then, which I expect it does. The second input is a reader configured with fewer header rows than the listener expects, say 1 against 2. Row 0 goes to invokeHeadMap unchecked, and row 1 already arrives in invoke as a model and lands in dataList.

What I want is simple to state. When headRowNumber is positive, the read must not finish and must not accept data until the last header row has been seen and has passed the width check. I keep a boolean, headChecked, that becomes true right after the size comparison succeeds inside the existing branch. Then I enforce it in the two places where an unchecked header would otherwise slip through: at the top of invoke, before a model is added, and at the start of doAfterAllAnalysed. Both use one small private helper that throws ExcelAnalysisException with "表头检测错误：表头行数不足". That matches the existing "表头检测错误：…" message style and the exception type the header check already throws, so callers that catch header errors today catch these too.

I considered moving the width check itself into doAfterAllAnalysed instead. I decided against it. The current check stops the read as soon as the header is wrong, before any row is mapped. Moving it would delay the failure and let dataList fill first. A flag keeps the early failure and only adds a guard for the cases where the check was skipped.

headRowNumber 0 needs care. The one-argument and no-argument constructors leave it at 0, and the javadoc says the check never runs then. That is deliberate, so the helper only acts when headRowNumber > 0 and such listeners behave as before. A negative value is different. No row index can match it, so it would quietly disable the check. The two-argument constructor now rejects it with an IllegalArgumentException carrying the offending value, which fails earlier and more clearly than any header error could. I update the invokeHeadMap javadoc to say that negatives are rejected and that a short header now throws from invoke or doAfterAllAnalysed.

Well-formed input keeps today's results. With headRowNumber 2, four @ExcelProperty fields and four non-blank header columns across rows 0 and 1, the check runs at rowIndex 1, passes, and sets headChecked. Every later invoke adds its model as before, and doAfterAllAnalysed logs as before. A sheet with a correct header and no data rows also still succeeds and returns an empty dataList. That case matters, because "no data" and "no header" must stay distinct. A mismatched width still throws "表头检测错误：表头字段数目不正确" from the same spot, and headChecked stays false, which does not matter because the read has already stopped.

Tests should pin down several cases. A sheet with one row against headRowNumber 2 now fails with the 行数不足 message instead of returning an empty list, and so does a completely empty sheet. A reader with one header row driving a listener that expects two fails on the first data row, and dataList is left empty. A full header with zero data rows succeeds. The one-argument constructor with any content behaves exactly as today. Constructing with -1 throws IllegalArgumentException.

Because of @Data, the new field also gets a public accessor pair. That is harmless and lets a caller inspect whether the header was validated. Nothing the caller passes today changes meaning. ReadExcelUtils still builds the listener with (cla, headerCount), and that count is probably never negative.

@@ -43,12 +43,17 @@
     private Class<T> dtoCla;
     //确认表头的行数
     private int headRowNumber;
+    //最后一行表头是否已读到并通过校验
+    private boolean headChecked;
 
     public AnalysisClassListener(Class<T> dtoCla) {
         this.dtoCla = dtoCla;
     }
 
     public AnalysisClassListener(Class<T> dtoCla, int headRowNumber) {
+        if (headRowNumber < 0) {
+            throw new IllegalArgumentException("表头行数不能为负数：" + headRowNumber);
+        }
         this.dtoCla = dtoCla;
         this.headRowNumber = headRowNumber;
     }
@@ -56,8 +61,10 @@
     /**
      * Row indexes are zero-based, so with headRowNumber 2 the check runs on rowIndex 1. If
      * headRowNumber is 0, as left by the one-argument or no-argument constructor, rowIndex+1 never
-     * matches and the check never runs. A mismatch throws ExcelAnalysisException, which stops the
-     * read.
+     * matches and the check never runs. A negative headRowNumber is rejected by the constructor.
+     * A mismatch throws ExcelAnalysisException, which stops the read. If headRowNumber is positive
+     * but the sheet delivers fewer header rows, so a data row arrives or the read ends before the
+     * check has run, invoke or doAfterAllAnalysed throws ExcelAnalysisException instead.
      */
     @Override
     public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
@@ -76,17 +83,32 @@
             if (this.headMap.size()!=excelFields.size()){
                 throw new ExcelAnalysisException("表头检测错误：表头字段数目不正确");
             }
+            headChecked = true;
         }
     }
 
     @Override
     public void invoke(T model, AnalysisContext context) {
+        // 表头未读完就出现数据行，说明表头行数不足
+        checkHeadComplete();
         dataList.add(model);
     }
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
+        // 表格在最后一行表头之前就结束了（例如空表）
+        checkHeadComplete();
         log.info("读取完毕！");
+    }
+
+    /**
+     * Fails when headRowNumber header rows are expected but the last of them has not been read
+     * and checked, so a short or empty sheet does not pass without its header being validated.
+     */
+    private void checkHeadComplete() {
+        if (headRowNumber > 0 && !headChecked) {
+            throw new ExcelAnalysisException("表头检测错误：表头行数不足");
+        }
     }
 
     /**
